The two network checks in Utils contradict each other. On API 23 and above a VPN-only or LOWPAN network counts as available, yet isInternetType calls it "ERROR". Below API 23 an Ethernet connection is reported as offline, and its type is the same value as having no network at all.

Both checks should agree on every Android version. VPN and LOWPAN networks should be reported as "VPN" and "LOWPAN", Ethernet and VPN should count as connected on older versions too, and an active but unsupported network should give "ERROR" everywhere. Wi-Fi, mobile and no-network results must stay as they are.

The two public network methods answer related questions but reach their answers separately. isInternetAvailable fetches the ConnectivityManager, splits on Build.VERSION.SDK_INT and decides for itself which networks count as connected. isInternetType makes its own decision with its own list. Nothing ties the two lists together, and they have already drifted apart, so a caller that asks both questions about the same network can get answers that cannot both be right.

The newer branch shows the first mismatch. isInternetAvailable accepts five transports: Wi-Fi, cellular, Ethernet, VPN and LOWPAN. The type lookup stops after Ethernet and sends everything else to "ERROR", and the comment there even admits that a VPN-only or LOWPAN network lands in that case although it counts as connected. A screen that first checks availability and then branches on the type would be told to go ahead and then be handed an error.

The older branch has a different gap. Below API 23 availability is true only for TYPE_WIFI and TYPE_MOBILE, so a device on a cable is declared offline even though the same connection passes on API 23 and above. The type lookup recognises the same two types and leaves internetType at its initial value for anything else. That is also what it returns when networkInfo is null, so a caller cannot tell an active but unrecognised network from no network.

I could patch each list where it stands, adding Ethernet to the older availability condition and two more cases to the type lookup. That would fix today's symptoms but keep two places that must be changed together, which is how the mismatch arose. I prefer one classification, with availability derived from it, so that a network can only be available if it also has a proper type.

The direction of that dependency matters. Availability is a yes or no and cannot produce a type, whereas a type can always be reduced to a yes or no. So isInternetType stays the place where the platform is queried, and isInternetAvailable becomes a membership test of its result in a small constant set, connectedTypes, holding "WIFI", "CELLULAR", "ETHERNET", "VPN" and "LOWPAN". The whole version split in isInternetAvailable then goes away.

I test for membership rather than for the absence of failure values. A condition that excludes "ERROR" and the no-network value would treat any type added later as connected by default, which is a decision somebody should take on purpose. With an explicit set, an unknown result is offline until it is listed. It also spares isInternetAvailable from knowing how the no-network case is represented.

Order within the newer branch needs care. The first matching transport wins, and a network that reports both Wi-Fi and VPN is reported as "WIFI" today. That should stay, because callers probably use the value to decide whether large downloads are acceptable. I therefore test VPN and LOWPAN after Ethernet, so they only catch networks that would otherwise fall into the error case. The comment on that order gets a sentence saying so, since someone might later be tempted to move VPN to the front.

Take a network on API 23 or above whose only transport is VPN. Under the present lines isInternetAvailable returns true through the TRANSPORT_VPN test, while isInternetType passes Ethernet without a match and returns "ERROR". Under the new lines the lookup reaches the VPN case and returns "VPN", which is in connectedTypes, so availability is still true. A network with only the Bluetooth transport still gives "ERROR" and false, as it should.

Now take API 22 with networkInfo.type equal to TYPE_ETHERNET. At present the availability condition compares it with TYPE_WIFI and TYPE_MOBILE, both fail, and the result is false; the type lookup matches neither case and returns its initial value. With the new lines the lookup returns "ETHERNET" and availability becomes true. That is a visible change in behaviour, and it is the one being asked for.

The older branch gets TYPE_VPN as well, so the two versions share the same vocabulary as far as the platform allows. ConnectivityManager has no corresponding legacy type for LOWPAN, so that value can only come from the newer branch. Every remaining legacy type now ends in "ERROR" rather than the value for no network. Availability for those types is false before and after, because "ERROR" is deliberately not in the set.

The absent cases keep their results. A null networkInfo still returns internetType untouched, and that value is not in connectedTypes, so availability remains false just as the null check makes it now. The same holds for missing capabilities on the newer branch. I leave alone the question of whether an active network is really usable: the present lines never look at a connected state or at validation, and tightening that would be a separate change in meaning.

For compatibility, both signatures stay as they are and no new permission is involved, since the same system service is queried in the same way. The callers I know of use Utils for permissions, cookies, market redirects and the like, not for these two methods. Whether any other caller compares the type with "ERROR" to detect a VPN still has to be checked; such code would need to accept "VPN" instead.

Several comments become false along the way. The file header says that the only shared thing is a hex digit table, and the class comment says that this table is the only field; both need to mention the set of connected types. The remark about the older branch keeping its initial value has to go, along with the one about VPN-only networks. I also want the possible return values written down above isInternetType, because availability now depends on those exact strings.

A test should pin the agreement between the two methods rather than each in isolation. With a fake ConnectivityManager I would run every transport on the newer branch and every relevant legacy type on the older one, asserting the type and the availability together: "VPN" and "LOWPAN" with true, Bluetooth as "ERROR" with false, Ethernet below API 23 as "ETHERNET" with true. Cellular belongs in that table on both branches, since availability now relies on the lookup returning "CELLULAR". A combined Wi-Fi and VPN network should stay "WIFI", and a missing network should stay unavailable on both sides.

@@ -5,8 +5,9 @@
  * detection. Most methods branch on Build.VERSION.SDK_INT, using newer platform APIs when
  * available and older ones otherwise. The permission helpers work as a pair: permissionCheck
  * starts a request under a request code, and permissionsResult must later be given that same code
- * from the activity's result callback. No state is shared between calls apart from a constant hex
- * digit table.
+ * from the activity's result callback. Both network checks rest on one classification, made by
+ * isInternetType. No state is shared between calls apart from two constants: the hex digit table
+ * and the set of network types that count as connected.
  */
 package com.norteria.smarton.common
 
@@ -41,57 +42,30 @@
 import kotlin.system.exitProcess
 
 /**
- * The only field is the constant hex table, so every instance behaves the same and callers may
- * create one wherever needed.
+ * The only fields are the constant hex table and the constant set of connected network types, so
+ * every instance behaves the same and callers may create one wherever needed.
  */
 class Utils {
+    // 연결된 것으로 보는 네트워크 타입 목록 (isInternetType 의 리턴 값)
+    private val connectedTypes = setOf("WIFI", "CELLULAR", "ETHERNET", "VPN", "LOWPAN")
+
     // 인터넷 가용 여부 확인
     fun isInternetAvailable(context: Context): Boolean {
-        // connectivity Manager 가져오기
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Sdk Version 이 23 이상일 때(마시멜로(6.0))
-            if (connectivityManager == null) {
-                // Without a ConnectivityManager the device is reported offline, and no network is
-                // checked.
-                false
-            }
-            else {
-                // 현재 네트워크 정보 얻기
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-                // Any one of these five transports counts as connected. A network reporting only
-                // another transport, such as Bluetooth, yields false.
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN))
-                ) {
-                    true
-                }
-                else {
-                    false
-                }
-            }
-        }
-        else {
-            // Sdk Version 이 23 미만일 때(마시멜로(6.0)
-            if (connectivityManager == null) {
-                // This branch accepts only Wi-Fi or mobile, so an Ethernet connection returns
-                // false on older versions but true on API 23 and above.
-                false
-            }
-            else {
-                // 현재 네트워크 정보 얻기
-                val networkInfo = connectivityManager.activeNetworkInfo
-                // 현재 네트워크 타입이 Wi-Fi or Cellular 인지 여부 판별해서 리턴
-                networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)
-            }
-        }
+        // The answer is derived from isInternetType, so the two methods cannot disagree. Having no
+        // network, or only an unsupported one such as Bluetooth, yields false.
+        return isInternetType(context) in connectedTypes
     }
 
     // 인터넷 타입 얻기
+    /**
+     * Returns "WIFI", "CELLULAR", "ETHERNET", "VPN" or "LOWPAN" for a supported active network,
+     * "ERROR" for an active network of any other kind, and the empty string when there is no
+     * active network. "LOWPAN" is only reported on API 23 and above, because the older API has no
+     * such type.
+     *
+     * isInternetAvailable depends on these values: a new supported type must also be added to
+     * connectedTypes.
+     */
     fun isInternetType(context: Context): String {
         // connectivity Manager 가져오기
         var internetType = ""
@@ -112,7 +86,8 @@
                 }
                 else {
                     // The first matching transport wins, so a network reporting both Wi-Fi and VPN
-                    // transports is reported as "WIFI".
+                    // transports is reported as "WIFI". VPN and LOWPAN are tested last to keep it
+                    // that way.
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         internetType = "WIFI"
                     }
@@ -122,9 +97,15 @@
                     else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                         internetType = "ETHERNET"
                     }
+                    else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        internetType = "VPN"
+                    }
+                    else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
+                        internetType = "LOWPAN"
+                    }
                     else {
-                        // A VPN-only or LOWPAN network lands here, even though isInternetAvailable
-                        // counts it as connected.
+                        // Only unsupported transports, such as Bluetooth, land here, and
+                        // isInternetAvailable does not count them as connected.
                         internetType = "ERROR"
                     }
 
@@ -140,18 +121,28 @@
             else {
                 // 현재 네트워크 정보 얻기
                 val networkInfo = connectivityManager.activeNetworkInfo
-                // 현재 네트워크 타입이 Wi-Fi or Cellular 인지 여부 판별해서 리턴
+                // 현재 네트워크 타입을 판별해서 리턴
                 if (networkInfo == null) {
                     internetType
                 }
                 else {
-                    // Unlike the newer branch, any other type here keeps the empty string rather
-                    // than "ERROR".
+                    // The older API reports a single type per network, so the order of these tests
+                    // does not matter.
                     if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                         internetType = "WIFI"
                     }
                     else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
                         internetType = "CELLULAR"
+                    }
+                    else if (networkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
+                        internetType = "ETHERNET"
+                    }
+                    else if (networkInfo.type == ConnectivityManager.TYPE_VPN) {
+                        internetType = "VPN"
+                    }
+                    else {
+                        // As in the newer branch, an active but unsupported network is "ERROR".
+                        internetType = "ERROR"
                     }
 
                     internetType
